The solid shape views only paint their background when their size changes. If the link, the mirror quadrant or one of the paints is changed after layout, the view keeps showing the old picture until a resize happens. A link set late is neither drawn nor tappable, because its tap area is never placed. Changing the link, the quadrant or a paint should repaint the view straight away at its current size. There should also be a way to ask for a repaint after changing a paint in place. Repeated repaints must not stack old outlines or allocate a new bitmap each time.

Today all painting lives inside onSizeChanged. When it gets a positive size it allocates a fresh ARGB_8888 bitmap and a canvas for it. It places the link tap area if hyperlinkBean is set, mirrors the box through drawByQuadrant into computeShape, and calls buildPaths. It then paints topFillPath, fillPath, effectPath and normalPath, and installs the bitmap as the background. Nothing else in the class ever starts that sequence, apart from onAttachedToWindow, which reruns onSizeChanged with the current size when the bitmap has been recycled.

The comment on setHyperlinkBean says this outright: painting picks the link up only on the next positive onSizeChanged. The trouble is worse than a stale picture. hyperlinkRectF is only set inside that painting pass, so a bean set after layout leaves the rectangle at its initial empty value. onTouchEvent tests hyperlinkRectF.contains, an empty rectangle contains nothing, and so the link can be neither seen nor tapped. setQuadrant has the same gap: the new mirror only reaches computeShape on a resize. The three paint setters swap the paint objects, but nothing repaints with them.

Take a concrete case: a view laid out at 300 by 100 on a screen where unitSize is 30, so hyperlinkWidth is 45. If the bean is set after layout, today the bitmap still shows the shape over the box (0, 0, 300, 100) with no icon, and a press at (20, 50) does nothing. With the new behaviour, setting the bean repaints at once. The tap area becomes (0, 27.5, 45, 72.5), computeShape receives (45, 0, 300, 100), and the icon lands at y 27.5, so the same press opens the link. Likewise, moving quadrant from 1 to 3 after layout today keeps feeding (0, 0, 300, 100) until a resize. Afterwards the view repaints immediately with (300, 100, 0, 0).

I want the painting moved out of onSizeChanged into a private rendering method that takes the size. onSizeChanged keeps its positive-size check and delegates to it. Next to it sits a public final method that repaints at the current getWidth and getHeight. That public method is the one the setters call. It also lets a caller that mutates a paint in place, for example through getNormalPaint().setColor, ask for a repaint. Such in-place edits cannot be detected, so an explicit entry point is the only honest answer. I keep onAttachedToWindow calling onSizeChanged rather than the new method, so any subclass that overrides onSizeChanged still sees that call exactly as it does today.

One option the code suggests is to call onSizeChanged directly from the setters, the way onAttachedToWindow already does. I reject it because onSizeChanged also calls super.onSizeChanged and reaches any subclass override. That would tell them the size changed when it did not. A second option is simply to call invalidate, but that is useless here. The picture is a background bitmap built ahead of time, not something onDraw paints, so invalidating alone redraws the same stale pixels.

A repaint at an unchanged size must not allocate a fresh bitmap each time, or every setter call would churn a full-size ARGB buffer. The rendering method therefore reuses the bitmap when it is the same object it created last time, its canvas is the one it created with it, it is not recycled, and its dimensions match. In that case it clears it with eraseColor(Color.TRANSPARENT). Otherwise it allocates as before. I track the bitmap and canvas it created in two new fields, so a bitmap handed in through setMBitmap, or a canvas through setMCanvas, is never erased by mistake. In those cases a fresh pair is made, just as onSizeChanged always did. onDetachedFromWindow drops the tracked bitmap reference along with recycling, so a later attach cannot match a recycled buffer. Color is a new import from android.graphics.

The four painted paths are owned by this class and only ever appended to by subclasses, for instance through addCircle or addArc. A second pass at the same size would draw every outline twice if they kept their contents. So the rendering method resets normalPath, effectPath, fillPath and topFillPath before calling drawByQuadrant. Subclasses probably reset them themselves already, which makes the extra reset harmless. If any of them does not, the same reset also removes the old outline that a real resize would currently leave behind. I deliberately leave cornerPointsTemp and the oval scratch path alone. They are built and consumed inside computeShape and buildPaths in ways that vary per subclass, and clearing them from here could break a subclass that prepares them differently.

Re-entrance needs care. Some subclasses probably call setters from inside computeShape; RoundTableView calls setQuadrantOfDrawing there. That setter stays a plain store and triggers nothing. A subclass could still call a paint setter during computeShape or buildPaths, which would trigger a nested repaint. A flag set for the duration of the rendering method, cleared in a finally block, makes the public repaint return early in that case. Nothing is lost, because the outer pass paints with whatever paint the fields hold once the paths are built.

Detached views are the next edge. After onDetachedFromWindow both bitmaps are recycled and nulled. Painting then would allocate a bitmap for a view nobody sees, and would make onAttachedToWindow think nothing needs rebuilding. So when the view is not attached, the repaint only records a pending flag. onAttachedToWindow now reruns the size step when the bitmap is null or a repaint is pending, as long as a positive size is known. The rendering method clears the pending flag whenever it actually paints, so a later real onSizeChanged also settles it. As a safety net, the rendering method rebuilds the link icon if it is null when a bean is set, because drawBitmap with a null icon would crash.

When the bean is cleared after layout, the new else branch empties hyperlinkRectF before painting the shape over the full box. onTouchEvent already returns early without a bean. Even so, a stale tap area left behind would be a trap if the bean were later set again while the view had no size to repaint with.

The setters differ in how eagerly they repaint. setHyperlinkBean and setQuadrant repaint only when the value actually changes; the bean is compared by reference. The paint setters always repaint, because handing in the same Paint object after mutating it is a natural way to say "use this again". Before layout getWidth is zero, so all of these calls stay no-ops there. Attributes applied while a slide is loaded, probably before the view is laid out, behave exactly as now. The mirror rules, the painting order, the tap geometry, the touch handling and the getMCanvas exception are all untouched.

Comments that become false need mending. The class header describes onSizeChanged as always making a new bitmap and canvas. The setHyperlinkBean comment says painting waits for the next onSizeChanged. The onAttachedToWindow comment describes only the recycled case. All three get rewritten to describe the new behaviour.

A test should pin several things down. Setting a bean on a laid-out, attached view must place hyperlinkRectF at (0, 27.5, 45, 72.5) for a 100-high view with a 45 icon, and a press at (20, 50) must act. Two repaints at the same size must leave getMBitmap returning the same instance, and must not double the paths. A subclass test double can record path bounds or segment counts through PathMeasure. Setting the quadrant to the value it already has must not call computeShape again. Calling a setter while detached must paint nothing until the view is attached again. A paint setter called from inside computeShape must not recurse.

@@ -1,11 +1,13 @@
 /*
  * An abstract, non-editable view that renders a shape into its own bitmap and uses it as its
- * background, with an optional link icon on the left. On each positive size, onSizeChanged makes a
- * new bitmap and canvas and mirrors the box through drawByQuadrant into the subclass's
- * computeShape. It then hands the shared corner list to buildPaths so the subclass fills four
- * paths, which are painted in a fixed order. Detaching recycles both bitmaps, and attaching
- * rebuilds them, rerunning the size step when a size is already known. A press on the icon opens a
- * web page or posts a slide jump event.
+ * background, with an optional link icon on the left. On each positive size, onSizeChanged renders
+ * the shape: it reuses the bitmap it made last time when the size is unchanged, otherwise makes a
+ * new bitmap and canvas, empties the four painted paths and mirrors the box through drawByQuadrant
+ * into the subclass's computeShape. It then hands the shared corner list to buildPaths so the
+ * subclass fills four paths, which are painted in a fixed order. Changing the link, the quadrant
+ * or a paint renders again at the current size, and redrawShape does the same on request.
+ * Detaching recycles both bitmaps, and attaching rebuilds them, rerunning the size step when a size
+ * is already known. A press on the icon opens a web page or posts a slide jump event.
  */
 package com.soldevan.uboardandroid.shape.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -91,6 +94,21 @@
 	private int index;
 	private Bitmap bitmap;
 	public Canvas canvas;
+	/**
+	 * The bitmap and canvas the last render made; only this pair is erased and reused when the
+	 * size is unchanged, so a bitmap or canvas supplied through the setters is never overwritten.
+	 */
+	private Bitmap renderedBitmap;
+	private Canvas renderedCanvas;
+	/**
+	 * True while a render runs, so a setter called from computeShape or buildPaths does not
+	 * start a nested render.
+	 */
+	private boolean rendering;
+	/**
+	 * Set when a render is requested while detached; onAttachedToWindow then renders again.
+	 */
+	private boolean renderPending;
 
 	private final RectF hyperlinkRectF;
 	private HyperlinkBean hyperlinkBean;
@@ -194,13 +212,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			// A previous detach recycled and cleared both bitmaps. The icon is rebuilt here, and
-			// when the view already has a size, onSizeChanged is rerun with that size as both new
-			// and old to render the background again.
+			// A previous detach recycled and cleared both bitmaps, and a render may have been
+			// requested while detached. The icon is rebuilt here, and when the view already has a
+			// size, onSizeChanged is rerun with that size as both new and old to render the
+			// background again.
 			if (hyperlinkBitmap == null) {
 					hyperlinkBitmap = createHyperlinkBitmap(hyperlinkWidth);
 			}
-			if (bitmap == null && getWidth() > 0 && getHeight() > 0) {
+			if ((bitmap == null || renderPending) && getWidth() > 0 && getHeight() > 0) {
 					onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 			}
 	}
@@ -212,6 +231,7 @@
 			// onAttachedToWindow.
 			if (bitmap != null) bitmap.recycle();
 			bitmap = null;
+			renderedBitmap = null;
 			if (hyperlinkBitmap != null) hyperlinkBitmap.recycle();
 			hyperlinkBitmap = null;
 	}
@@ -222,9 +242,57 @@
 			// A zero or negative size paints nothing and keeps the previous bitmap, canvas and
 			// background.
 			if (w > 0 && h > 0) {
-					bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(bitmap);
+					renderShape(w, h);
+			}
+	}
+
+	/**
+	 * Renders the background again at the current size, for example after a paint has been
+	 * changed in place. Does nothing without a positive size, defers to the next attach while
+	 * detached, and is ignored when called from inside a running render.
+	 */
+	public final void redrawShape() {
+			if (rendering) return;
+			if (!isAttachedToWindow()) {
+					renderPending = true;
+					return;
+			}
+			int w = getWidth();
+			int h = getHeight();
+			if (w > 0 && h > 0) {
+					renderShape(w, h);
+			}
+	}
+
+	/**
+	 * Paints the shape at the given positive size and installs the result as the background.
+	 */
+	private void renderShape(int w, int h) {
+			rendering = true;
+			renderPending = false;
+			try {
+					// The bitmap from the last render is cleared and reused at an unchanged size;
+					// any other size, or a bitmap or canvas supplied from outside, gets a new pair.
+					if (bitmap != null && bitmap == renderedBitmap && canvas == renderedCanvas
+									&& !bitmap.isRecycled() && bitmap.getWidth() == w
+									&& bitmap.getHeight() == h) {
+							bitmap.eraseColor(Color.TRANSPARENT);
+					} else {
+							bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+							canvas = new Canvas(bitmap);
+							renderedBitmap = bitmap;
+							renderedCanvas = canvas;
+					}
+					// The painted paths start empty on every render, so a second render does not
+					// draw the previous outlines again.
+					normalPath.reset();
+					effectPath.reset();
+					fillPath.reset();
+					topFillPath.reset();
 					if (hyperlinkBean != null) {
+							if (hyperlinkBitmap == null) {
+									hyperlinkBitmap = createHyperlinkBitmap(hyperlinkWidth);
+							}
 							// The tap area is a hyperlinkWidth square centred on the left edge:
 							// with h 100 and width 45 it covers y 27.5 to 72.5.
 							hyperlinkRectF.set(0, (h - hyperlinkWidth) / 2,
@@ -238,6 +306,8 @@
 											(h - hyperlinkBitmap.getHeight()) / 2f,
 											null);
 					} else {
+							// Without a link there is no tap area left over from an earlier link.
+							hyperlinkRectF.setEmpty();
 							drawByQuadrant(0, 0, w, h);
 					}
 
@@ -255,6 +325,8 @@
 					canvas.drawPath(normalPath, normalPaint);
 					// The rendered bitmap replaces the view's background.
 					setBackground(new BitmapDrawable(bitmap));
+			} finally {
+					rendering = false;
 			}
 	}
 
@@ -378,6 +450,8 @@
 	public final void setNormalPaint(@NonNull Paint normalPaint) {
 			Intrinsics.checkNotNullParameter(normalPaint, "<set-?>");
 			this.normalPaint = normalPaint;
+			// Always renders again, since the same paint may come back with new settings.
+			redrawShape();
 	}
 
 	public final Paint getEffectPaint() {
@@ -387,6 +461,7 @@
 	public final void setEffectPaint(@NonNull Paint effectPaint) {
 			Intrinsics.checkNotNullParameter(effectPaint, "<set-?>");
 			this.effectPaint = effectPaint;
+			redrawShape();
 	}
 
 	public final Paint getFillPaint() {
@@ -396,6 +471,7 @@
 	public final void setFillPaint(@NonNull Paint fillPaint) {
 			Intrinsics.checkNotNullParameter(fillPaint, "<set-?>");
 			this.fillPaint = fillPaint;
+			redrawShape();
 	}
 
 	public final int getQuadrant() {
@@ -403,7 +479,10 @@
 	}
 
 	public final void setQuadrant(int quadrant) {
+			boolean changed = this.quadrant != quadrant;
 			this.quadrant = quadrant;
+			// A new mirror is painted at once when the view already has a size.
+			if (changed) redrawShape();
 	}
 
 	public final float getMWidth() {
@@ -505,10 +584,12 @@
 	}
 
 	/**
-	 * Painting picks the link up on the next positive onSizeChanged, while touch handling uses it
-	 * at once.
+	 * Touch handling uses the link at once; a different link also renders the background again
+	 * when the view has a size, placing the icon and its tap area or removing them.
 	 */
 	public final void setHyperlinkBean(HyperlinkBean hyperlinkBean) {
+			boolean changed = this.hyperlinkBean != hyperlinkBean;
 			this.hyperlinkBean = hyperlinkBean;
+			if (changed) redrawShape();
 	}
 }
